Finishing the manage wizard with an edited name moves the project straight away, with no confirmation. If the new name belongs to another project, the move simply fails and everything else is saved under the old name. A rename should be confirmed first, a name clash should be refused, and the user should stay in the wizard to correct either one.

Today `performFinish` compares `page1.getProjectName()` with `project.getName()`. When they differ, it calls `project.move` at once. If that throws `CoreException`, the error is only logged and the method goes on to write properties, build the cache and reload the original project. It then returns true, so the wizard closes.

A rename is the one step here that moves the project in the workspace. It deserves an explicit yes from the user. Take a project "svc" renamed to "svc2" while no "svc2" exists. Today it is moved silently. After the change, a question dialog asks "Rename project 'svc' to 'svc2'?" and the move only runs on Yes. Now take "svc2" when a project "svc2" already exists. Today the move fails, the error is logged and the wizard closes with the old name in place. After the change, an error dialog says "A project named 'svc2' already exists." and the wizard stays open.

I check for an existing project up front, through the same workspace root the code already uses to re-fetch the handle after the move. That way a clash is refused before anything changes, instead of relying on the `CoreException` path, which deliberately carries on. In both cases `performFinish` returns false, so nothing is written and the page keeps its values. The user can fix the name, or set it back to the current one, and finish again.

Confirmation and error dialogs come from `MessageDialog` in JFace, which the file already depends on, so that import is the only other change. `getShell()` comes from `Wizard`. The existing comment about a failed move still holds. I add a short comment above the new checks. An unchanged name skips both checks and behaves exactly as before, which is also the case a test should pin down alongside the two outcomes above. Whether a rename that only changes letter case counts as a clash probably depends on the workspace's handling of case and should still be checked.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
@@ -33,6 +34,18 @@
 		// fetched again. If the move fails, the error is logged and the remaining steps still run
 		// on the original project.
 		if (!page1.getProjectName().equals(project.getName())) {
+			// Renaming moves the project in the workspace, so a name already taken by another
+			// project is refused and the user confirms the rename first. Either way the wizard
+			// stays open and nothing is written.
+			if (ResourcesPlugin.getWorkspace().getRoot().getProject(page1.getProjectName()).exists()) {
+				MessageDialog.openError(getShell(),"Rename Project",
+						"A project named '"+page1.getProjectName()+"' already exists.");
+				return false;
+			}
+			if (!MessageDialog.openQuestion(getShell(),"Rename Project",
+					"Rename project '"+project.getName()+"' to '"+page1.getProjectName()+"'?")) {
+				return false;
+			}
 			try {
 				project.move(new Path(page1.getProjectName()),true,null);
 				project=ResourcesPlugin.getWorkspace().getRoot().getProject(page1.getProjectName());
